When a tracking link fails but is still under the retry limit, the next pass starts as soon as the current one ends. A short loss of connectivity can therefore use up all of a link's attempts almost at once, and the link is dropped and reported although it could have been delivered later. Wait before retrying when only failed links remain, starting at about a second and growing with repeated failures to at most a minute. Newly added links and a stopped manager must not have to sit out that wait. The limit on attempts and the error reporting stay as they are.

The retry limit is meant to give a link several chances, but the present code takes those chances back to back. A non-success response or an IOException increments `attempts`, and the link is dropped only when the count exceeds 10. Once the pass has finished, the task clears `sending` and calls `sendLinksAsync` at once. The comment there says openly that links which failed but were kept start another pass right away.

That is harmful when the failure is one that time would cure. If the device is offline, `execute()` probably throws within milliseconds. The link then goes through its eleven failures as fast as the executor can run the passes. After the eleventh it is added to `sent` and passed to `reportLinkError`. The limit counts tries, but nothing spreads those tries over time.

Take one link with `attempts` at 0 and a connection that always fails. Under the present lines the first failure makes the count 1, the link stays, and the next pass is requested with no delay; the same happens for counts 2 to 10, and the eleventh failure drops it. Under the new lines the count of 1 is followed by a pause of 1000 ms, 2 by 2000 ms, 3 by 4000 ms, and so on up to 32000 ms for 6. Counts 7 to 10 each give 60000 ms. The pauses add up to 303 seconds before the link is given up, which is enough to outlast a short outage.

The pause needs to know which links failed and stayed in this pass, and how often each has failed. Both failure branches already compute that number through `incrementAndGet()`, so I keep the result in a local value and record it in `keptAttempts` when the link is not dropped. The comparison with 10 stays the same, and so do the calls to `reportLinkError`. Links dropped by the general `Exception` branch are not recorded, because they leave the list and have nothing to wait for.

When several links are kept, I take the smallest count to choose the length. With counts 9 and 1, the largest would make a link that has failed once wait a full minute, whereas the smallest gives 1000 ms. The older link is then retried sooner than it would be alone, but still later than today. A separate schedule for each link would be more exact, but it would need a due time per link and a way to skip links within a pass, which is too much for this purpose.

The wait must not delay fresh links. A pass works on a copy, so links added while it runs are still in the shared list afterwards and have not been tried. I therefore compare the size of `links` with the size of `keptAttempts`. If they are equal, only links that have just failed are left, and waiting makes sense. If they differ, something has been added or removed, and the next pass is requested without further delay. The size is read under the lock on `links`, which the task also holds when it copies, trims and saves the list.

The same check has to work during the pause, because a link can arrive in the middle of a one-minute wait. The task therefore sleeps in steps of at most 250 ms and looks again before each step. It also checks `stopped` there, so a stopped manager waits for one step at most. If the manager is stopped in the middle of a pass, the first check fails and the task does not sleep at all.

I considered clearing `sending` first and using a timer to request the next pass later. That would free the executor thread, but any other request could then start a pass in the meantime. That pass could set its own timer, so several retry chains might run side by side unless each old timer were cancelled. Sleeping while `sending` is still true keeps a single chain. A request that arrives during the pause probably finds the flag set and does nothing, but the task makes its own request when the pause ends.

The cost is that the pause occupies a thread of the executor. I still have to check that adding links does not itself depend on that executor having a free thread, because with a single thread the new links would then reach the list only after the pause. Apart from that, I expect little else to be waiting there. `AdvertImpl` runs this class with type 1 on the main thread, so the wait must never reach that branch; it is called only from the type 0 branch.

The position of the pause matters too. It comes after the block that saves the list, so the result of the pass is handed to storage before the task starts to wait, unless another save is already running. If the process dies during a long pause, that save has already been attempted. If the thread is interrupted, the pause ends, the interrupt flag is restored, and the task goes on to clear `sending` and call `sendLinksAsync`. Leaving `sending` set there would block every later pass.

Two comments need attention. The header says that the task asks for the next pass after saving, so it should mention the wait. The comment above `sending.set(false)` claims that failed links start another pass right away, which stops being true. Its explanation of why the flag must be cleared before the call still holds, so that part stays.

A test should pin down that a failed link with a count of 1 is not requested again for about a second, and that a successful pass adds no wait. It should also add a link during a long pause and expect the next pass within roughly one step, and do the same for stopping the manager. Finally, a link that keeps failing must still be reported exactly once, on its eleventh failure. The doubling and the cap are easy to check from counts 1, 6, 7 and 10, which should give 1000, 32000, 60000 and 60000 ms.

@@ -2,8 +2,9 @@
  * Runs on the link manager's executor and does one of two jobs, chosen by taskType. Type 0 takes a
  * Context and snapshots the shared link list. It sends each link with a GET request until the
  * queue is empty or the manager is stopped, removes delivered and exhausted links from the shared
- * list, and saves the rest. It then asks the manager to start the next pass. Any other type treats
- * the payload as an AdvertisingLoader and reports a loading error to its delegate.
+ * list, and saves the rest. It then asks the manager to start the next pass, after a pause if only
+ * links that have just failed are left. Any other type treats the payload as an AdvertisingLoader
+ * and reports a loading error to its delegate.
  */
 package games.my.mrgs.advertising.internal
 
@@ -36,6 +37,9 @@
                 // Collects the links to remove from the shared list: delivered ones, ones past the
                 // retry limit and ones that threw an unexpected exception.
                 sent = ArrayList<TrackingLink>()
+                // Holds the attempt count of each link that failed in this pass but stays in the
+                // shared list for a retry.
+                val keptAttempts = ArrayList<Int>()
                 var nextLink = runningLinks.poll()
                 MRGSLog.d("MRGSAdvertising(LinkManager) next links: " + (if (nextLink == null) null else nextLink.link))
                 // Stopping mid-pass leaves the unprocessed links in the shared list, so they are
@@ -56,20 +60,26 @@
                                 sent.add(nextLink)
                             } else {
                                 // A link is dropped after more than 10 failed attempts
-                                if (nextLink.attempts.incrementAndGet() > 10) {
+                                val failedAttempts = nextLink.attempts.incrementAndGet()
+                                if (failedAttempts > 10) {
                                     sent.add(nextLink)
                                     AdvertisingLinkManager.reportLinkError(nextLink, response.message())
+                                } else {
+                                    keptAttempts.add(failedAttempts)
                                 }
                             }
                         } catch (ioException: IOException) {
                             MRGSLog.d("MRGSAdvertising(LinkManager) sending link error: $ioException")
-                            if (nextLink.attempts.incrementAndGet() > 10) {
+                            val failedAttempts = nextLink.attempts.incrementAndGet()
+                            if (failedAttempts > 10) {
                                 sent.add(nextLink)
                                 var message = ioException.message
                                 if (message == null) {
                                     message = "Unknown io exception."
                                 }
                                 AdvertisingLinkManager.reportLinkError(nextLink, message)
+                            } else {
+                                keptAttempts.add(failedAttempts)
                             }
                         } catch (exception: Exception) {
                             // Any other exception drops the link at once, without counting an
@@ -101,9 +111,11 @@
                     }
                     AdvertisingLinkManager.saving.set(false)
                 }
+                // The pause comes after the save, so the result of this pass is not held back, and
+                // while sending is still set, so no second pass starts beside it.
+                pauseBeforeRetry(links, keptAttempts)
                 // sending must be cleared before sendLinksAsync is called; otherwise its getAndSet
-                // would see true and no further pass would start. Links that failed but were kept
-                // start another pass right away.
+                // would see true and no further pass would start.
                 AdvertisingLinkManager.sending.set(false)
                 AdvertisingLinkManager.sendLinksAsync(context)
             }
@@ -116,4 +128,47 @@
             }
         }
     }
+
+    // Waits before failed links are tried again. The link with the fewest failed attempts sets the
+    // length, so a link that has failed only once does not wait as long as an old one.
+    private fun pauseBeforeRetry(links: List<TrackingLink>, keptAttempts: List<Int>) {
+        if (keptAttempts.isEmpty()) {
+            return
+        }
+        val fewestAttempts = keptAttempts.reduce { fewest, attempts -> minOf(fewest, attempts) }
+        var remainingMs = retryPauseMs(fewestAttempts)
+        try {
+            // Sleeping in short steps lets a stop or a newly added link end the pause early.
+            while (remainingMs > 0 && onlyFailedLinksLeft(links, keptAttempts.size)) {
+                val stepMs = minOf(remainingMs, PAUSE_STEP_MS)
+                Thread.sleep(stepMs)
+                remainingMs -= stepMs
+            }
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // A different list size means that links were added or removed since the pass.
+    private fun onlyFailedLinksLeft(links: List<TrackingLink>, failedCount: Int): Boolean {
+        if (AdvertisingLinkManager.stopped.get()) {
+            return false
+        }
+        return synchronized(links) { links.size == failedCount }
+    }
+
+    // Doubles the pause with every failed attempt after the first, up to the maximum.
+    private fun retryPauseMs(attempts: Int): Long {
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(attempts - 1) {
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+        }
+        return pauseMs
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1000L
+        const val MAX_PAUSE_MS = 60000L
+        const val PAUSE_STEP_MS = 250L
+    }
 }
